The setup that turns configuration into PDF settings repeats itself. The DEFFILE path is built and split twice, and the form-number lookup is copied into two form-mode branches. Fold these into one path each so they cannot drift apart. Results and log output must not change.

Today getPdfData calls breakdata(pc.createPath(...DEFFILE...)) near the top and keeps only index 1 for DefFileName. It then rebuilds the same split at the end, into str, only to take index 0 for DefDatStrage. The form-mode chain has the same problem. The "フォーム指定" branch and the final else branch both declare a byte FormNo, fetch it with gf.getitemDataNum(1, PPSELECTFORM), assign SelectForm and zero FormLinkItem. They differ only in the debug text, in one extra data log line, and in FormSetMode being 0 or 2. Two copies invite a fix to one that misses the other.

For the path, I split once into the existing str array right where DefFileName is set. At the end only DefDatStrage = str[0] remains. DefDatStrage is still assigned at the same late point, so if a key in between fails, it keeps its old value as before. For the form modes I test "項目連動" first, since that is the one genuinely different branch. The other two share one block that decides formSpecified from an exact equals on "フォーム指定". That keeps the rule that any other label falls to FormSetMode 2. I do not reuse getFormSetMode, because it maps unknown labels to 0, and that would change the fallback.

The log output has to stay identical. The branch debug line is still written before the lookup. The "SelectForm =" data line is still written only in the form-specify case, after SelectForm is set. If getitemDataNum throws, FormSetMode and FormLinkItem are left untouched, just as now. The (byte) cast on the lookup result is kept, so large numbers still wrap the same way. The labels are mutually exclusive, so testing them in a new order changes no outcome.

Example: PPSELECTFORMMODE "鏡明細" with a form that resolves to 3 gives SelectForm 3, FormSetMode 2, FormLinkItem 0, both before and after. A label like "その他" still gives FormSetMode 2. "フォーム指定" gives FormSetMode 0 and the extra data line. A test should pin down all three modes, and also check that DefFileName and DefDatStrage for "a/b/x.def" are "x.def" and "a/b/".

@@ -201,7 +201,8 @@
         Copy = getCopy(configuration.getValue("Copy").toString());
         // breakdata splits at the last '/'. The file-name half becomes DefFileName here, and the
         // directory half becomes DefDatStrage further down.
-        DefFileName = breakdata(pc.createPath(configuration.getValue("DEFFILE").toString()))[1];
+        str = breakdata(pc.createPath(configuration.getValue("DEFFILE").toString()));
+        DefFileName = str[1];
 
         String FORMSETMODE = configuration.getValue("PPSELECTFORMMODE").toString();
 
@@ -210,17 +211,7 @@
 
         // Labels are matched exactly. Any value other than the two named labels falls to the last
         // branch, which uses FormSetMode 2. The numbers match getFormSetMode.
-        if ( FORMSETMODE.equals("フォーム指定") ) {
-            lo.write("debug" , "PrintProPDF.getPdfData : フォーム指定選択"  , null);
-
-            byte FormNo=0;
-            FormNo = (byte)gf.getitemDataNum(1,configuration.getValue("PPSELECTFORM").toString() );
-            SelectForm = FormNo;
-            lo.write("data" , "PrintProPDF.getPdfData : SelectForm = " + SelectForm  , null);
-            FormSetMode = 0;
-            FormLinkItem = 0;
-
-        } else if ( FORMSETMODE.equals("項目連動") ) {
+        if ( FORMSETMODE.equals("項目連動") ) {
             lo.write("debug" , "PrintProPDF.getPdfData : 項目連動"  , null);
 
             // In item-linked mode no form number is used; the form comes from the link item index
@@ -230,14 +221,14 @@
             FormLinkItem = getKeyItem(configuration);
 
         } else {
-            lo.write("debug" , "PrintProPDF.getPdfData : 鏡明細"  , null);
-
-            //設定値の取得
-            byte FormNo=0;
-            FormNo = (byte)gf.getitemDataNum(1,configuration.getValue("PPSELECTFORM").toString() );
-
-            SelectForm = FormNo;
-            FormSetMode = 2;
+            boolean formSpecified = FORMSETMODE.equals("フォーム指定");
+            lo.write("debug" , formSpecified ? "PrintProPDF.getPdfData : フォーム指定選択" : "PrintProPDF.getPdfData : 鏡明細"  , null);
+
+            SelectForm = (byte)gf.getitemDataNum(1,configuration.getValue("PPSELECTFORM").toString() );
+            if ( formSpecified ) {
+                lo.write("data" , "PrintProPDF.getPdfData : SelectForm = " + SelectForm  , null);
+            }
+            FormSetMode = formSpecified ? 0 : 2;
             FormLinkItem = 0;
         }
 
@@ -256,7 +247,6 @@
         NumPage = 1;
         StartLabel = configuration.getValue("StartLabe").toInt();
         PDFFileName = pc.createPath(configuration.getValue("PdfPath").toString());
-        str = breakdata(pc.createPath(configuration.getValue("DEFFILE").toString()));
         DefDatStrage = str[0];
         }catch (Exception e ){
             lo.write("debug" , "PrintProPDF.getPdfData : ERR" , null);
